The registration client always sends request bodies gzip-compressed. There is no way to turn that off for one client. Local development servers often cannot read compressed bodies, so pointing the client at one means every task must remember to disable compression on each request by hand, or install its own request initializer.

I want compression to be a client-wide setting chosen on the builder, with a one-step way to target a local development server. Every request the client creates should honour the setting. Existing callers that never mention it must keep today's compressed behaviour.

Today the client's only per-request hook is `initialize`. It does nothing but call `super.initialize(httpClientRequest)`, and its comment says so: it "adds nothing of its own yet". Each of the three factory methods (`registerDevice`, `registerDeviceForChat`, `putVoid`) builds a request, passes it through that hook, and returns it unsent. So whatever the client wants applied to every request has exactly one natural home. Right now it holds nothing about request encoding.

On the library side, `AbstractGoogleClientRequest` has a `setDisableGZipContent` flag that defaults to false, so content goes out compressed. A caller who needs plain bodies has two options today. They can call the setter on every request they get back, or they can write a `GoogleClientRequestInitializer` and pass it through `setGoogleClientRequestInitializer`. Both push a transport concern onto each task. The tasks that register devices, register for chat and update profiles each build their own builder and client. Any such workaround would have to be repeated in all of them.

What I want is a builder-level choice that the client remembers and applies in its own hook. The builder gains a boolean and a setter that returns the concrete builder, matching the return-type-narrowing overrides it already has. It also gains a getter so the setting can be read back. The client copies the flag in its constructor, right after `super(builder)`. That mirrors how the base constructor captures root URL, service path, batch path and initializers from the builder at that moment. A client built earlier is then unaffected by later builder calls, which keeps the existing comment on `build()` honest: each call creates a new client from the builder's current settings.

I considered putting all of this into a `GoogleClientRequestInitializer` that the builder installs itself. The file points away from that. `setGoogleClientRequestInitializer` is public and callers may set their own. A built-in one would then be silently replaced, or I would need wrapping logic that depends on the order of setter calls. The client's own `initialize` override has neither problem, and it was clearly left in place for exactly this kind of addition.

Order inside `initialize` matters. I set the flag before calling `super.initialize`, because the base implementation is what runs the caller's `GoogleClientRequestInitializer`. This way a caller's initializer still runs and has the last word on each request. If someone needs compression back for one particular call, their initializer can re-enable it. The hook's comment must change, since "adds nothing of its own" stops being true. It should still say that super has to be called.

I only ever set the flag to true, never to false. With the setting off, the hook leaves the request exactly as the base constructor left it. That is the strongest way to guarantee unchanged behaviour for existing callers.

The explicit setter alone would be enough, but the usual reason to turn compression off is pointing the client at a local development server. Doing that correctly takes two coordinated calls: `setRootUrl` and the new setter. A convenience method on the builder does both and returns the builder for chaining. It deliberately leaves the service path and batch path alone. The builder's constructor explains that `REST_PATH` values resolve against root URL plus service path, and that the batch path resolves against the root URL. Changing only the root keeps those relationships intact. I am not adding any default local address; the caller passes the URL.

To show the effect, take a builder made with the three-argument constructor and nothing else. Today, `registerDevice(payload)` yields a POST to the default root plus "registration/v1/" plus "registerDevice", and the request reports `getDisableGZipContent()` as false. With the new code and the builder untouched, the same call gives the same URL and still false. The new builder field defaults to false, and the hook skips the setter.

Now take a builder where the caller has used the local-server method with some root URL ending in "_ah/api/". `putVoid(payload)` resolves to that root plus "registration/v1/" plus "void", sent as PUT. The returned request reports `getDisableGZipContent()` as true before the caller touches it.

Callers elsewhere construct builders with the three-argument constructor and call `build()`, `registerDevice`, `registerDeviceForChat` and `putVoid`. None of those signatures change, and nothing they get back differs unless they opt in, so every existing call keeps compiling and behaving as before. The abstract request base reaches back to the client through `getAbstractGoogleClient()` and a cast. I am not touching that. The client also gets a public read-only accessor for the setting, which the abstract request or a test can consult.

I still need to check one edge case: a caller who calls the new builder setter with true and then the local-server method. That is harmless, because both only ever set true. The reverse order, local server followed by an explicit false, turns compression back on while keeping the local root. That is the intended escape hatch, since the setter simply records the last value.

The comment in `registerDevice` says that initializing first applies the client's request initializer before the caller sees the request. It should now also mention the compression setting. The other two factory methods say "Same order as registerDevice", so they stay accurate without change.

A test should pin down four things. A default-built client produces requests with compression enabled, for all three methods. A client built with the setter, or with the local-server method, produces requests with compression disabled. A `GoogleClientRequestInitializer` that sets the flag back to false wins over the client setting. Changing the builder after `build()` does not affect an already built client. Checking `buildHttpRequestUrl()` on a request from the local-server builder would also confirm that the service path and `REST_PATH` still append as before.

@@ -35,6 +35,18 @@
 
   //-------------------------------------------------------------------------
   //
+  // fields
+  //
+  //-------------------------------------------------------------------------
+
+	/**
+	 * Whether requests created by this client send their content without GZip compression.
+	 * Copied from the builder when the client is built and fixed for the life of the client.
+	 */
+	private final boolean disableGZipContent;
+
+  //-------------------------------------------------------------------------
+  //
   // public methods
   //
   //-------------------------------------------------------------------------
@@ -50,9 +62,9 @@
 	 */
 	public RegisterDeviceRequest registerDevice(RegistrationPayload content) throws IOException {
 
-	 // Constructing first and then calling initialize applies the client's request initializer
-	 // before the caller sees the request. Skipping initialize would return a request without that
-	 // setup. Nothing is sent until execute().
+	 // Constructing first and then calling initialize applies the client's compression setting and
+	 // its request initializer before the caller sees the request. Skipping initialize would return
+	 // a request without that setup. Nothing is sent until execute().
 	 RegisterDeviceRequest result = new RegisterDeviceRequest(content);
 	 initialize(result);
 	 return result;
@@ -92,6 +104,16 @@
 	 initialize(result);
 	 return result;
 	
+	}
+
+	/**
+	 * Returns whether requests created by this client send their content without GZip
+	 * compression, as set on the builder when the client was built.
+	 *
+	 * @return true if request content is sent uncompressed
+	 */
+	public boolean isGZipContentDisabled() {
+	  return disableGZipContent;
 	}
 
 	//-------------------------------------------------------------------------
@@ -105,16 +127,26 @@
 	    // The base constructor takes root URL, service path, batch path and initializers from the
 	    // builder at this moment.
 	    super(builder);
+	    // Taken from the builder here, like the base settings above, so later builder calls do not
+	    // affect a client that already exists.
+	    this.disableGZipContent = builder.disableGZipContent;
 	  }
 
 	  /**
-	   * Hook run on every request before it is returned to the caller. It adds nothing of its own
-	   * yet, so it must keep calling super or the request initializer is lost.
+	   * Hook run on every request before it is returned to the caller. It applies the client's
+	   * compression setting first and then calls super, so a {@link GoogleClientRequestInitializer}
+	   * set on the builder still runs and still has the last word on each request. It must keep
+	   * calling super or the request initializer is lost.
 	   */
 	  @Override
 	  protected void initialize(AbstractGoogleClientRequest<?> httpClientRequest )
 			  throws IOException
 	  {
+	    // Only ever switches compression off; with the setting left false the request keeps the
+	    // default it was constructed with.
+	    if (disableGZipContent) {
+	      httpClientRequest.setDisableGZipContent(true);
+	    }
 	    super.initialize(httpClientRequest);
 	  }
 
@@ -128,6 +160,12 @@
 	 * Builder for {@link RegistrationClient}.
 	 */
 	public static final class RegistrationClientBuilder extends AbstractGoogleJsonClient.Builder {
+
+		/**
+		 * Whether clients built from this builder send request content without GZip compression.
+		 * False by default, so requests are compressed unless a caller asks otherwise.
+		 */
+		private boolean disableGZipContent;
 
 		/**
 		 * The constructor.
@@ -152,7 +190,8 @@
 		@Override
 		public RegistrationClient build()
 		{
-			// Each call creates a new client from the builder's current settings.
+			// Each call creates a new client from the builder's current settings, including the
+			// compression setting.
 			return new RegistrationClient( this );
 		}
 
@@ -205,6 +244,46 @@
 		                                                                   rci )
 		{
 			return (RegistrationClientBuilder) super.setGoogleClientRequestInitializer( rci );
+		}
+
+		/**
+		 * Sets whether requests created by clients from this builder send their content without
+		 * GZip compression. Some servers, local development servers in particular, cannot read
+		 * compressed request bodies. A {@link GoogleClientRequestInitializer} set on this builder
+		 * runs afterwards and may still change the setting per request.
+		 *
+		 * @param disableGZipContent true to send request content uncompressed
+		 * @return this builder
+		 */
+		public RegistrationClientBuilder setDisableGZipContent(boolean disableGZipContent)
+		{
+			this.disableGZipContent = disableGZipContent;
+			return this;
+		}
+
+		/**
+		 * Returns whether clients built from this builder send request content uncompressed.
+		 *
+		 * @return true if GZip compression of request content is turned off; false unless set
+		 */
+		public boolean getDisableGZipContent()
+		{
+			return disableGZipContent;
+		}
+
+		/**
+		 * Points clients from this builder at a local development server: sets the root URL and
+		 * turns off GZip compression of request content, which such servers usually cannot read.
+		 * The service path and batch path stay as they are, so every method still resolves
+		 * against the new root URL plus the service path.
+		 *
+		 * @param rootUrl the root URL of the local server, ending in "_ah/api/" like the default
+		 * @return this builder
+		 */
+		public RegistrationClientBuilder setLocalDevelopmentServer(String rootUrl)
+		{
+			setRootUrl( rootUrl );
+			return setDisableGZipContent( true );
 		}
 
 	} // INNER CLASS builder
